The archive filter test covers only one path through the filter sheet. It always picks an operator before any status, so a status filter that works only together with an operator would go unnoticed. Nothing checks that a new status replaces the previous one without a reset, that reset discards a pick not yet applied, or that cancelling the sheet leaves the archive as it was. The final reset pass also never checks that Visitor 101 returns, although the closed pass removed it. Please cover these cases and keep every existing check.

The present test is one long scenario. It waits for the unfiltered archive, opens the filter sheet, picks an operator, picks the status at position 1, applies, and expects Visitor 101 to remain while the other two names disappear. It then picks the status at position 2, which the comment calls closed, and expects Visitor 101 to be gone. Last, it resets, applies and expects the other two names back. Each pass starts from the state that the previous pass left behind.

That chaining is the weakness. The operator is picked in the first pass, and nothing in the scenario clears it before the closed pass. Whether the sheet still carries the operator into the second pass depends on code I would have to check, but the test cannot tell the two situations apart. If the archive sent a status to the query only when an operator was also set, all three passes could still succeed. Agents probably filter by status alone quite often, so that path deserves its own case.

The reset pass has a smaller hole. Its wait asks for two names, and Visitor 101 is not one of them, although the closed pass has just waited for exactly that chat to vanish. Suppose the list after the reset holds the other two names but lacks Visitor 101. The present condition evaluates to true and the test passes. The comment above it says that reset brings back the whole archive, so the check should include this chat too. I add a wait for it next to the existing one, which stays as it is.

The first new case picks the closed status with no operator and waits for Visitor 101 to disappear. The comment in the existing test says that no seeded chat is closed, so this expectation follows from the seed data. The case then opens the sheet again without a reset, picks position 1 and waits for the chat to return. The list lacked the chat just before, so the second wait can succeed only after a real reload with a different filter. If the closed status stayed in force, or the two statuses were combined so that both had to match, the chat would stay away.

I can rely on position 1 here because of what the present scenario shows. With the operator and that status together, Visitor 101 is listed. Filters should only narrow the archive, so the chat must match the status on its own and must also be in the unfiltered list. I still avoid saying anything about the other two names under that status alone. The combined pass shows only that each of them fails at least one of the two filters, not which one.

For the same reason I do not add a case with only the operator. The one expectation I could justify is that Visitor 101 is listed, and that would also hold if the operator were ignored completely. Such a case would look like coverage without providing any. The combined pass remains the check for the operator until someone confirms from the seed data which chats belong to whom.

The second new case picks closed, presses reset in the same sheet and then applies. Visitor 101 must still be listed. The existing reset pass clears filters that were applied earlier, whereas this one clears a pick that exists only inside the open sheet, and a sheet could easily handle one and forget the other. The third new case picks closed and cancels the dialog. I expect the archive to keep its rows, because the sheet has a separate apply button and that is probably the only route to the query.

Both of these cases expect the list to look as it did at the start, so on their own they could pass for the wrong reason, for example if the status click did nothing. The first new case rules that out, because it uses the same pick of position 2 and does see the chat disappear. I also keep a pause of 1000 after applying and after cancelling, so a wrong reload has time to replace the rows before the check runs. A reload that took longer than that would escape the cancel case, and I accept this limit because the present passes rely on the same pause.

Writing these cases inline would repeat the long lines that look up the status field, build the adapter's view, click it and press apply. The present scenario already contains that sequence twice, with different positions and variable names. I therefore move it into `pickStatus` and `applyFilter`, and let the existing scenario use them as well. The calls and the pauses of 300 and 1000 stay the same: `pickStatus(dialog, visitorStatus)` builds the view for position 1 exactly as `getView(1, null, ...)` does today.

The third helper, `waitForVisitor`, takes the expected state as `listed`. It compares whether any text contains "Visitor 101" with that flag. For texts that include "Visitor 101" and `listed = false`, the comparison is true against false, `takeIf` gives null and the wait goes on. For texts without the name, it is false against false, so the wait ends. That matches the present `none` condition in the closed pass, which means the replacement there is equally strict. With `listed = true` the same helper serves the positive checks.

One alternative is to extend the single scenario with more passes. I reject it because every added pass would start from whatever state the earlier ones left behind, which is the very problem I want to remove. Separate test methods each get a fresh start through `signIn`, which starts the agent before every test, so no filter from another case should leak in. The price is a longer run, since each case signs in again, and three more starts seem acceptable for this.

The two positions become named properties beside `agent`. A bare 2 at several call sites would force the reader back to a comment to learn that it means closed, and if the order of the drop-down ever changes, there is one place to correct. I name the other one after the chat it matches and not after a status, because these lines do not say what the status is called. The comment that explains how the adapter's view is clicked moves along with the click into the helper.

The header comment speaks of a single test with three passes, which stops being true, so it has to describe the additional cases too. The combined condition of the first pass, which requires Visitor 101 and rejects the other two names, stays untouched, as do the opening wait and the wait for the two names after the reset. No production code is involved. If one of the new cases fails, it most likely points to a real gap in how the sheet hands its state to the archive, and the separate method names should make it clear which step is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in agent's archive tab through its filter sheet and checks which seeded chats
  * the list then shows. Each step clicks a view, then idles the main looper so fragment
- * transactions and the archive's reload run before the next wait. The single test makes three
+ * transactions and the archive's reload run before the next wait. The first test makes three
  * filter passes on the same archive fragment: an operator plus a status, then the closed status,
- * then a reset. The last pass checks that rows removed by the earlier passes come back.
+ * then a reset. Its last pass checks that rows removed by the earlier passes come back. The other
+ * tests pick a status alone: one replaces it, one resets it unapplied, one cancels the sheet.
  */
 package com.fensanix.agentapp.app.features.archive
 
@@ -33,6 +34,12 @@
      * Started before each test and stopped after it; every helper searches its main activity.
      */
     private val agent = SignedInAgent()
+
+    /** Position in the status drop-down of a status that Visitor 101 matches. */
+    private val visitorStatus = 1
+
+    /** Position of the closed status in the drop-down; none of the seeded chats is closed. */
+    private val closedStatus = 2
 
     @Before
     fun signIn() { agent.start() }
@@ -95,6 +102,26 @@
         idle(500)
     }
 
+    /** Picks the entry at [position] in the filter's status drop-down. */
+    private fun pickStatus(dialog: android.app.Dialog, position: Int) {
+        val status = dialog.findViewById<android.widget.AutoCompleteTextView>(com.fensanix.agentapp.app.R.id.filter_status)!!
+        // Builds the adapter's view for the entry and clicks it without opening the drop-down
+        // popup.
+        status.adapter.getView(position, null, status.parent as android.view.ViewGroup).performClick()
+        idle(300)
+    }
+
+    /** Presses apply and gives the archive time to reload. */
+    private fun applyFilter(dialog: android.app.Dialog) {
+        dialog.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_apply)!!.performClick()
+        idle(1000)
+    }
+
+    /** Waits until the archive lists Visitor 101, or no longer does when [listed] is false. */
+    private fun waitForVisitor(archive: ArchiveFragment, listed: Boolean) {
+        waitFor { texts(archive.requireView()).takeIf { t -> t.any { it.contains("Visitor 101") } == listed } }
+    }
+
     @Test
     fun operatorAndStatusFiltersReachTheArchiveQueryAndResetClearsThem() {
         val archive = openArchive()
@@ -103,29 +130,62 @@
         waitFor { texts(archive.requireView()).takeIf { it.any { t -> t.contains("Maria Petrova") } } }
         val dialog = openFilter(archive)
         pickOperator(archive, dialog, "Anna Owner")
-        val status = dialog.findViewById<android.widget.AutoCompleteTextView>(com.fensanix.agentapp.app.R.id.filter_status)!!
-        // Builds the adapter's view for the entry and clicks it without opening the drop-down
-        // popup; with operator Anna, position 1 leaves only Visitor 101.
-        status.adapter.getView(1, null, status.parent as android.view.ViewGroup).performClick()
-        idle(300)
-        dialog.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_apply)!!.performClick()
-        idle(1000)
+        // Together with the operator picked above, this status leaves only Visitor 101.
+        pickStatus(dialog, visitorStatus)
+        applyFilter(dialog)
         waitFor { texts(archive.requireView()).takeIf { t -> t.any { it.contains("Visitor 101") } && t.none { it.contains("Maria Petrova") || it.contains("Ivan") } } }
         // Closed chats only: none of the seeded chats is closed.
         val again = openFilter(archive)
-        val closed = again.findViewById<android.widget.AutoCompleteTextView>(com.fensanix.agentapp.app.R.id.filter_status)!!
-        closed.adapter.getView(2, null, closed.parent as android.view.ViewGroup).performClick()
-        idle(300)
-        again.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_apply)!!.performClick()
-        idle(1000)
-        waitFor { texts(archive.requireView()).takeIf { t -> t.none { it.contains("Visitor 101") } } }
+        pickStatus(again, closedStatus)
+        applyFilter(again)
+        waitForVisitor(archive, listed = false)
         // Reset brings back the whole archive.
         val third = openFilter(archive)
         // Reset is followed by apply, and the wait needs both Maria Petrova and Ivan, whom the
         // earlier passes removed.
         third.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_reset)!!.performClick()
-        third.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_apply)!!.performClick()
-        idle(1000)
+        applyFilter(third)
+        // The closed pass removed this chat as well.
+        waitForVisitor(archive, listed = true)
         waitFor { texts(archive.requireView()).takeIf { t -> t.any { it.contains("Maria Petrova") } && t.any { it.contains("Ivan") } } }
     }
+
+    @Test
+    fun statusAloneReachesTheArchiveQueryAndTheNextStatusReplacesIt() {
+        val archive = openArchive()
+        waitForVisitor(archive, listed = true)
+        // No operator is picked, so only the status can take the chat away.
+        val first = openFilter(archive)
+        pickStatus(first, closedStatus)
+        applyFilter(first)
+        waitForVisitor(archive, listed = false)
+        // No reset in between: the chat returns only if the new status replaces the closed one.
+        val second = openFilter(archive)
+        pickStatus(second, visitorStatus)
+        applyFilter(second)
+        waitForVisitor(archive, listed = true)
+    }
+
+    @Test
+    fun resetDropsAStatusThatWasNotYetApplied() {
+        val archive = openArchive()
+        waitForVisitor(archive, listed = true)
+        val dialog = openFilter(archive)
+        pickStatus(dialog, closedStatus)
+        dialog.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_reset)!!.performClick()
+        applyFilter(dialog)
+        waitForVisitor(archive, listed = true)
+    }
+
+    @Test
+    fun cancellingTheSheetLeavesTheArchiveUnfiltered() {
+        val archive = openArchive()
+        waitForVisitor(archive, listed = true)
+        val dialog = openFilter(archive)
+        pickStatus(dialog, closedStatus)
+        dialog.cancel()
+        // As long as after an apply, so a wrong reload would show.
+        idle(1000)
+        waitForVisitor(archive, listed = true)
+    }
 }
